When a card in the dynamic feed binds badly, the log is close to useless. A cover ratio failure leaves only the bare exception message, which may be null and never says which card or size was involved. A file list that does not match its id list fails with no hint of the card, and a missing cover id, size or subject passes in silence. We want each of these cases to leave a debug line that identifies the card and the offending value, so that bad feed data can be traced. What the cards show, and which exceptions escape, must stay as they are.

The binding code has one diagnostic, `KLog.d(e.getMessage())` in the catch around the cover ratio. That is weak in two ways. The message belongs to the exception and not to the card, so in a scrolling feed nothing links it to an item. It also drops the exception class and the stack trace, and for some exceptions the message is simply null. Since the block swallows every `Exception`, that line is the only trace of a card that keeps its previous ratio.

The cover id has a different gap. The code checks `getFileIdList` for null and for size, then reads `getFileIdListStr().get(0)`. If the second list is null or empty, the read throws out of the bind, and the stack trace points at the adapter without saying which item was bad. I don't want to swallow that, because hiding it would change what happens today. Catching `RuntimeException`, logging the card and the file count, and throwing the same exception again keeps the outcome and adds the missing context. Comparing the two lists beforehand would need its own null and size handling, and would miss a failure inside the getter itself.

Three values are quietly accepted today: an empty cover id, an empty size, and a null subject, which the concatenation turns into `#null#`. I log them at debug level and leave the display alone, since choosing a fallback is a separate decision. A feed with many cards that have no picture will repeat the cover line on every rebind. I accept that, because a card with a cover id, a size and a subject writes nothing at all unless setting its ratio fails.

All these messages need the same identification, so one small private helper builds it from the layout position, the type and the cover id. The position comes from `getLayoutPosition()`, which suits a holder in the middle of binding; it probably counts a header if the list has one. The cover id is the useful part for finding the record behind the card. I leave out the title and the author name, because what users write has no place in a log when an id does the job.

Take a card at position 4 with type 1, two entries in `getFileIdList` and an empty `getFileIdListStr`. Today the read throws an index exception and the adapter logs nothing. With the change the log first says `Cover id not readable for card at 4, type 1, cover none, files: 2`, and then the same exception leaves the method. Now take a card at position 7, type 2, cover `a1`, size `3:4`, whose container has layout params of another class. Today only the cast message is logged. Afterwards the line begins `Cover ratio not set for card at 7, type 2, cover a1, size: 3:4`, followed by the full stack trace from `Log.getStackTraceString`.

The size needs some care. Calling `getSizeStr()` again inside the catch would be risky: if that getter is what threw, the second call would escape a block that contains everything today. So I read it once, as the first statement in the try, into a local declared outside and starting as null. A throwing getter is then still caught, and the message reports a null size beside the trace. The ratio receives that same value.

A test should pin the unchanged behaviour first: mismatched lists still throw the same exception object, a wrong layout params class still lets the bind continue, and a null subject still yields `#null#` in the caption. After that it can check that each odd case produces a line with the position and cover id, and that a complete card produces none. `LiveDynamicViewModel` creates the adapter with the no-argument constructor, and nothing about that changes.

@@ -7,6 +7,7 @@
 package com.dordaza.business.live.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,21 +31,36 @@
     protected void convert(ViewHolder helper, LookInfoBean item) {
         String picUrl = "";
         // Checks getFileIdList but reads getFileIdListStr, so both lists are expected to line up.
+        // When they do not, the card is logged and the exception still leaves this method.
         if (item.getFileIdList() != null)
             if (item.getFileIdList().size() > 0)
-                picUrl = item.getFileIdListStr().get(0);
+                try {
+                    picUrl = item.getFileIdListStr().get(0);
+                } catch (RuntimeException e) {
+                    KLog.d("Cover id not readable for " + describeCard(helper, item, picUrl)
+                            + ", files: " + item.getFileIdList().size());
+                    throw e;
+                }
+        if (TextUtils.isEmpty(picUrl))
+            KLog.d("No cover id for " + describeCard(helper, item, picUrl));
         ImageView view = helper.getView(R.id.image_pic);
         view.setScaleType(item.isCenterCrop() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         ViewAdapter.bindImgUrl(view, "https://files.example/" + picUrl, R.color.color_eee, false);
+        // Read once inside the try, so that the catch can log it without calling the getter again.
+        String sizeStr = null;
         try {
+            sizeStr = item.getSizeStr();
+            if (TextUtils.isEmpty(sizeStr))
+                KLog.d("No size for " + describeCard(helper, item, picUrl));
             RelativeLayout load_layout = helper.getView(R.id.relayout_pic);
             // Works only when relayout_pic sits in a ConstraintLayout; any exception here is
             // logged and the card keeps its previous ratio.
             ConstraintLayout.LayoutParams newOneLayoutParams = (ConstraintLayout.LayoutParams) load_layout.getLayoutParams();
-            newOneLayoutParams.dimensionRatio = item.getSizeStr();
+            newOneLayoutParams.dimensionRatio = sizeStr;
             load_layout.setLayoutParams(newOneLayoutParams);
         } catch (Exception e) {
-            KLog.d(e.getMessage());
+            KLog.d("Cover ratio not set for " + describeCard(helper, item, picUrl)
+                    + ", size: " + sizeStr + "\n" + Log.getStackTraceString(e));
         }
 
         // The play badge shows only for type "2". The like icon swaps between red and grey on
@@ -59,6 +75,18 @@
         TextView textView = helper.getView(R.id.tv_dynamic_name);
         // The subject wrapped in '#' marks and the title go to
         // DialogListManager.getCharSequenceRed to build the caption.
+        if (item.getSubjectName() == null)
+            KLog.d("No subject for " + describeCard(helper, item, picUrl) + ", caption gets #null#");
         textView.setText(DialogListManager.getCharSequenceRed("#" + item.getSubjectName() + "#", item.getTitle()));
     }
+
+    /*
+     * Identifies a card in log messages by position, type and cover id. Title and author are left
+     * out on purpose, so that no user content ends up in the log.
+     */
+    private String describeCard(ViewHolder helper, LookInfoBean item, String picUrl) {
+        return "card at " + helper.getLayoutPosition()
+                + ", type " + item.getType()
+                + ", cover " + (TextUtils.isEmpty(picUrl) ? "none" : picUrl);
+    }
 }
